The month calendar can only be changed through the tab's own next and previous controls. On a tablet, people expect to swipe sideways across the grid to move between months. The activity already declares a swipe distance and a gesture detector, but nothing creates or uses them. A right-to-left swipe should show the next month and a left-to-right swipe the previous one. Taps, long presses and mostly vertical drags must behave as they do today. Swipes should be ignored while an item's popup is open, and a host screen should be able to switch swiping off.

Today the only ways to leave the displayed month are launchNextMonth and launchPrevMonth, and the enclosing CalenderTabActivity calls them from its own controls. Both methods step the 1-based month field and wrap around the year. They write month and year into IconceptModel and then hand a fresh MonthCalenderView intent to replaceContentView, which swaps the decor view in place. The class already carries the beginnings of touch navigation: a SWIPE_MIN_DISTANCE constant of 20, a GestureDetector import and a gestureDetector field initialised to null. Nothing ever builds the detector or feeds it events. The grid itself is a stack of LinearLayouts full of clickable TextViews, so a horizontal drag over it does nothing.

The plan is to build the detector in onCreate with a SimpleOnGestureListener that only overrides onFling. Every touch reaches it through an override of dispatchTouchEvent. I deliberately choose dispatchTouchEvent over onTouchEvent or a touch listener on the grid container. Almost every cell is covered by item TextViews that have their own click and long-click listeners, so those views consume the down event. An Activity.onTouchEvent would then never see the gesture. A listener on the container would be bypassed in the same way. Intercepting at dispatch time lets the detector watch the whole gesture wherever it starts, and the normal dispatch to children still proceeds.

Deciding what counts as a month swipe goes into a small private method, handleSwipe, so the rules sit in one readable place. A fling qualifies only if three conditions hold. Its horizontal travel must be more than SWIPE_MIN_DISTANCE pixels. Its horizontal travel must be larger than its vertical travel. Its horizontal velocity must be above a new SWIPE_THRESHOLD_VELOCITY of 200 pixels per second. The existing distance of 20 pixels is small on its own, and a sloppy tap or a scroll-like drag could easily exceed it. The dominance check and the velocity floor keep those gestures from changing the month. I keep the existing constant rather than retuning it, because it is what the class already declares for this purpose.

The direction follows the usual convention. A negative deltaX means the finger moved right to left, which shows the next month. A positive one moves back. I reuse launchNextMonth and launchPrevMonth instead of writing a third navigation path. They already hold the December and January wrap-around and the write-back to IconceptModel that the relaunched instance reads in onCreate, so a swipe and a tab control arrive at exactly the same state.

A swipe that starts on an item must not also open that item's popup. When the detector reports a handled fling, dispatchTouchEvent changes the current event's action to ACTION_CANCEL before passing it on to super. The view that received the down event then gets a cancel instead of an up, and its click listener does not fire. A plain tap produces no fling, or one that fails the checks in handleSwipe, so its up event goes through unchanged and openItemMenu still runs as before. Long presses are untouched for the same reason.

The month change itself is posted to a new Handler rather than run inside onFling. onFling is called from within dispatchTouchEvent, and replaceContentView calls setContentView, which swaps the view hierarchy the event is still travelling through. With the post, the cancel finishes reaching the old views, and the navigation runs on the next pass of the main looper. The Handler is created on the UI thread in the middle of a touch dispatch, so it binds to the main looper, just as alertHandler does.

Swipes are ignored while flag is true, that is while the item popup is showing. The popup is its own window, so touches on it probably never reach this activity anyway. A fling on the area around it, though, should not change the month underneath an open popup whose lists still point at items from the old month. I also return false when either MotionEvent is null, because some platform versions deliver a null first event to onFling when the down was not seen.

The option to turn swiping off is a private boolean, swipeNavigationEnabled, which defaults to true. The public setSwipeNavigationEnabled changes it. dispatchTouchEvent checks it before involving the detector at all, so with swiping off every event takes exactly today's path. Nothing that the tab activity calls changes. launchNextMonth, launchPrevMonth and launchMonthActivity keep their signatures and behaviour, so the existing mcv.launchNextMonth and mcv.launchPrevMonth calls compile and act as before.

The nesting created by replaceContentView needs some thought. After the first navigation, the visible grid belongs to an embedded MonthCalenderView, but its decor view lives inside the outer activity's window. Touches are therefore dispatched through the outer instance's dispatchTouchEvent, and the outer instance's month and year fields drive the next step. The tab activity calls navigation methods on its current activity, which is probably the same outer instance. In that case, swipes and tab controls advance one shared counter and cannot drift apart. This still needs to be confirmed against the tab activity. Either way, IconceptModel always receives the newly computed month before the relaunch.

Here is one example with May 2024 displayed, so month is 5 and year is 2024. A fling from x 600 to x 300 with y going from 400 to 420 and a velocityX of -1500 gives deltaX -300 and deltaY 20. The absolute deltaX is 300. That is above 20, above the vertical 20 and paired with a speed above 200, so it qualifies as forward. The posted runnable calls launchNextMonth, month becomes 6, IconceptModel.month is set to 6 and June is shown. Under the present lines the same gesture changes nothing: gestureDetector stays null, and the finger has left the TextView where it went down, so not even a click happens.

A second example is a quick tap on an item in the same cell, with deltaX 0. handleSwipe returns false because 0 is not more than 20, so the detector reports nothing handled. The up event is dispatched untouched, and openItemMenu opens the popup exactly as it does now. A mostly vertical drag, say deltaX 40 and deltaY 200, also fails the dominance check and is left alone.

At the year boundaries nothing new is needed. A forward swipe in December, with month 12, reaches the month > 11 branch of launchNextMonth and gives January of year + 1. A backward swipe in January reaches the month <= 1 branch of launchPrevMonth and gives December of year - 1. Both branches are already there.

The only other places that change are documentation. The class header's description of month navigation should mention that it can now come from a swipe. The bottom gestureDetector field gets a comment saying who creates and feeds it. The new option field sits next to it. One import, android.view.MotionEvent, is needed for the new method signatures.

A test should pin down four things. A long right-to-left fling calls launchNextMonth exactly once and advances IconceptModel.month, including the 12 to 1 wrap with the year incremented. A left-to-right fling does the opposite. Flings that fail any of the three thresholds, flings made while the popup flag is set and any gesture made after setSwipeNavigationEnabled(false) leave month and year unchanged. A qualifying fling that starts on an item TextView delivers a cancel and does not open the popup, while a tap on the same item still does.

@@ -5,7 +5,8 @@
  * queried from StudyPlanDAO. Clicking an item calls openItemMenu, which shows a popup whose
  * buttons act on IconceptModel.selectedItems and then restart the enclosing CalenderTabActivity.
  * The field flag records whether that popup is open, and month navigation writes month and year
- * back to IconceptModel before relaunching.
+ * back to IconceptModel before relaunching. Navigation comes either from the enclosing tab or
+ * from a horizontal swipe across the grid.
  */
 package com.zallatia;
 
@@ -25,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
 
 public class MonthCalenderView extends ActivityGroup {
 	private static final int SWIPE_MIN_DISTANCE = 20;
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling over the grid to count as a
+	 * month change rather than a slow drag.
+	 */
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	public static String dateTemplate = "MMMM yyyy";
 	public Calendar _calendar;
@@ -241,6 +248,17 @@
 			}
 		});
 		_calendar = Calendar.getInstance(Locale.getDefault());
+
+		// Horizontal flings over the grid step between months the same way the tab's own
+		// navigation does; handleSwipe decides whether a fling qualifies.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return handleSwipe(e1, e2, velocityX);
+					}
+				});
 
 		// IconceptModel.month is 1-based while the arrays are indexed from 0, hence currentMonth =
 		// month - 1.
@@ -590,6 +608,60 @@
 	}
 
 	/**
+	 * Feeds every touch to gestureDetector before the grid sees it, so a fling that starts on an
+	 * item still changes month. When a fling is taken as a month change, the event is delivered
+	 * as a cancel so the item under the finger does not also receive a click. With swipe
+	 * navigation switched off, every event is dispatched unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeNavigationEnabled && gestureDetector != null
+				&& gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Treats a fling as a month change only when it is mostly horizontal, covers more than
+	 * SWIPE_MIN_DISTANCE pixels and is faster than SWIPE_THRESHOLD_VELOCITY. Right to left shows
+	 * the next month and left to right the previous one. Swipes are ignored while the item popup
+	 * is open.
+	 */
+	private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (flag || e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE
+				|| Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+			return false;
+		}
+		final boolean forward = deltaX < 0;
+		// Navigation replaces the content view, so it runs after the current touch event has
+		// finished dispatching rather than in the middle of it.
+		new Handler().post(new Runnable() {
+			public void run() {
+				if (forward) {
+					launchNextMonth();
+				} else {
+					launchPrevMonth();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Switches horizontal swipe navigation between months on or off; it is on by default.
+	 */
+	public void setSwipeNavigationEnabled(boolean enabled) {
+		swipeNavigationEnabled = enabled;
+	}
+
+	/**
 	 * A month above 11 means December, which wraps to January of the next year. The new values go
 	 * to IconceptModel because the relaunched instance reads them there in onCreate.
 	 */
@@ -1016,6 +1088,12 @@
 
 
 	int height1;
+	/**
+	 * Created in onCreate and fed every touch by dispatchTouchEvent; a qualifying horizontal
+	 * fling moves to the next or previous month.
+	 */
 	GestureDetector gestureDetector = null;
+	/** Whether horizontal swipes change month; see setSwipeNavigationEnabled. */
+	private boolean swipeNavigationEnabled = true;
 
 }
